The single-choice selector does not survive a rotation or the system killing its process. When the activity is recreated it reads the launch intent again and starts the walk over from the first step. It pushes another screen on top of the ones the system has already restored and forgets every pick made so far. A user halfway through brand, model and version lands back on the brand screen with a longer back stack. The selector should come back on the same step, keep the earlier picks, and return the same result it would have returned without the interruption.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads CURRENT_STATE and DESIRED_STATE from the intent, both defaulting to BRAND_NEW, along with the four ids the intent may carry. Then it calls initFragment. After a configuration change, super.onCreate has already rebuilt the fragment manager's back stack, so initFragment replaces the restored screen with a fresh one for the intent's first step and adds yet another back stack entry. The picks collected so far, such as brandName, modelId and versionId, are plain fields, and they are gone.

There is a second, quieter problem. saveDataForState reads each choice from the fragment held in the matching field, such as brandSingleChoiceFragment.getArguments(). Those fields are set only in initFragment. After recreation, the fragments in the frame are new instances built by the framework, not the ones the fields pointed at, because the fields belonged to the old activity object and are null on the new one. If I only stopped initFragment from running on recreation, the first completion after a rotation would dereference a null field and crash.

Take the compare flow, which starts at BRAND_NEW and ends at BRAND_MODEL_VERSION. The user picks a brand, so onFormComplete(BRAND_NEW) stores brandId and moves currentState to 12. The user then rotates on the model screen. Under the present lines, currentState is reset to 11, brandId comes back null because that intent carries no MAKE_ID, and a brand screen is pushed over the restored brand and model entries. The back stack now holds three entries. Under the new lines, currentState stays 12 and brandId and brandName are restored. The model screen the system restored stays on screen with no extra entry. Picking a model then saves modelId and moves on to the version screen for that model.

The dealer flow started from UserFormFragment runs VERSION_DEALER to VERSION_DEALER, and its dealer and campaign ids come from the intent. Today a rotation keeps those ids, because the intent is read again, but it still pushes a second version screen. The back stack count becomes two, so onBackPressed pops to the duplicate instead of finishing. With the change the count stays at one, and back finishes the activity as it does without a rotation.

The fix has three parts. I override onSaveInstanceState to store currentState, desiredState and every collected string. Bundle.putString accepts null, and getString returns null for a missing key, so the "add only when non-null" logic in setResultAndFinish keeps working unchanged. I reuse the keys the file already uses for extras, "MAKE_ID", "MODEL_NAME" and the rest, along with the CURRENT_STATE and DESIRED_STATE constants. The bundle lives only in this activity's saved state, so no server or stored format depends on those names. In onCreate, when savedInstanceState is not null, I restore those values and return before the intent is read, running initFragment only when the frame is empty.

The third part rebinds the fragment fields. I could do it once in onCreate by looking up the frame's fragment, but that only covers the on-screen step. The earlier steps on the back stack are restored as new instances too, and if the user goes back to one and completes it, its field would still be null. So I rebind at the moment of use instead. onFormComplete calls a new private bindVisibleFragment right after taking the reported state and before saveDataForState. That method asks getSupportFragmentManager().findFragmentById(R.id.frame) for whatever the frame holds and assigns it to the field for currentState. The fragment that reports completion is the one on screen, so this is the instance whose arguments hold the choice.

I switch on currentState with the same case groups saveDataForState uses, rather than running a chain of instanceof tests over all five types. I do not know the fragment class hierarchy. If, say, the dealer version fragment extended the plain version fragment, an instanceof chain in the wrong order would fill the wrong field. Tying each state to exactly one field removes that risk, and saveDataForState keeps reading the field its own switch expects. Within each case I still check instanceof before casting. If the frame holds something unexpected, the field is left as it was, and the behaviour matches today's.

I declare the frame lookup as an Object and test it with instanceof, so I do not need to import the support Fragment type. That keeps the file free of a dependency on whichever support package the base activity uses. The lookup and the cast are the only new calls, and getSupportFragmentManager is already used in this file.

In the normal flow without recreation, the binding changes nothing. The frame holds the very instance initFragment stored, so the assignment is a no-op. The same goes for going back to an earlier step: the popped fragment is the same object the field already holds.

One edge case on restore is an empty frame. Every transaction goes through commitAllowingStateLoss, which the file says lets a commit go ahead after the activity's state was saved. Such a transaction is not in the saved state, so after process death the frame can come back empty. If it does, the user would face a blank screen. The restore path therefore checks findFragmentById and calls initFragment for the restored currentState when nothing is there. That shows the step the user had reached, with the restored brandId or modelId feeding it. For BRAND_MODEL_LOADING without a global city, initFragment finishes with the collected picks, just as it would on the first pass.

A restored fragment needs its callback to reach this activity. newInstance receives this, and the framework does not call newInstance when it recreates a fragment. The fragments probably pick up their callback from the host in onAttach; that still has to be checked. If they keep only the reference passed to newInstance, they would need a small change of their own so completion reaches the new activity. That change belongs in those classes, not here.

Nothing callers see changes. The intent extras, the step codes, RESULT_OK, and the keys and presence rules of the result extras all stay as they are. The only difference is that the walk keeps its place through recreation. I also update the class comment and the comment above initFragment, which says the fields are always the same instances the saved data is read from. That is no longer the whole truth once the fields are rebound after recreation.

A Robolectric test should drive the compare flow. It completes the brand step, calls recreate on the activity controller, and then asserts that the back stack count is still two and the model screen is in the frame. It then completes the model and version steps and checks that the result carries MAKE_ID, MODEL_ID and VERSION_ID. A second test should recreate the single-step VERSION_DEALER flow, press back and assert that the activity is finishing. Both tests would fail today, the first with the walk reset to brand and the second with a pop instead of a finish.

@@ -5,6 +5,8 @@
  * currentState. When a screen reports completion through onFormComplete, its choice is read back
  * from the fragment's arguments and currentState steps up by one. This repeats until the desired
  * step is done, and setResultAndFinish then returns every value collected as RESULT_OK extras.
+ * When the activity is recreated, the step reached and the picks made so far are restored from
+ * the saved state instead of starting the walk over from the intent.
  */
 package com.obvotix.app.ui;
 
@@ -67,6 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_frame);
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the fragment manager already holds
+            // the steps, so only the walk's position and the picks made so far are restored.
+            currentState = savedInstanceState.getInt(CURRENT_STATE, BRAND_NEW);
+            desiredState = savedInstanceState.getInt(DESIRED_STATE, BRAND_NEW);
+
+            brandId = savedInstanceState.getString("MAKE_ID");
+            brandName = savedInstanceState.getString("MAKE_NAME");
+            modelId = savedInstanceState.getString("MODEL_ID");
+            modelName = savedInstanceState.getString("MODEL_NAME");
+            versionId = savedInstanceState.getString("VERSION_ID");
+            versionName = savedInstanceState.getString("VERSION_NAME");
+            dealerId = savedInstanceState.getString("DEALER_ID");
+            campaignId = savedInstanceState.getString("CAMPAIGN_ID");
+            cityId = savedInstanceState.getString("CITY_ID");
+            cityName = savedInstanceState.getString("CITY_NAME");
+            areaId = savedInstanceState.getString("AREA_ID");
+            areaName = savedInstanceState.getString("AREA_NAME");
+
+            // A step committed after the state was saved is not restored; show it again rather
+            // than leave an empty frame.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null)
+                initFragment();
+            return;
+        }
+
         // Get Intent
         Intent intent = getIntent();
         if (intent != null) {
@@ -83,8 +111,33 @@
     }
 
     /**
+     * Keeps the walk's position and every pick made so far, so a rotation or process death
+     * neither restarts the walk nor loses earlier steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_STATE, currentState);
+        outState.putInt(DESIRED_STATE, desiredState);
+
+        outState.putString("MAKE_ID", brandId);
+        outState.putString("MAKE_NAME", brandName);
+        outState.putString("MODEL_ID", modelId);
+        outState.putString("MODEL_NAME", modelName);
+        outState.putString("VERSION_ID", versionId);
+        outState.putString("VERSION_NAME", versionName);
+        outState.putString("DEALER_ID", dealerId);
+        outState.putString("CAMPAIGN_ID", campaignId);
+        outState.putString("CITY_ID", cityId);
+        outState.putString("CITY_NAME", cityName);
+        outState.putString("AREA_ID", areaId);
+        outState.putString("AREA_NAME", areaName);
+    }
+
+    /**
      * Each step's fragment is kept in its own field, so saveDataForState can read the choice back
-     * from the same instance.
+     * from it. After recreation the framework restores new instances, so bindVisibleFragment
+     * points the field at the restored one before the choice is read.
      */
     public void initFragment() {
          switch (currentState) {
@@ -154,6 +207,9 @@
         hideKeyboard();
         this.currentState = currentState;
 
+        // The reporting fragment may be a restored instance the field does not yet point at
+        bindVisibleFragment();
+
         // Save data based on state
         saveDataForState();
 
@@ -165,6 +221,42 @@
         }
         else
         setResultAndFinish();
+    }
+
+    /**
+     * Points the field for currentState at the fragment the frame holds, which is the one that
+     * just reported completion. Without recreation this is the instance already stored; a fragment
+     * of another type leaves the field as it was.
+     */
+    private void bindVisibleFragment()
+    {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        switch (currentState)
+        {
+            case BRAND_DEALER:
+            case BRAND_NEW:
+            case BRAND_PRICE:
+                if (fragment instanceof BrandSingleChoiceFragment)
+                    brandSingleChoiceFragment = (BrandSingleChoiceFragment) fragment;
+                break;
+            case BRAND_MODEL:
+            case BRAND_MODEL_PRICE:
+                if (fragment instanceof ModelSingleChoiceFragment)
+                    modelSingleChoiceFragment = (ModelSingleChoiceFragment) fragment;
+                break;
+            case BRAND_MODEL_VERSION:
+                if (fragment instanceof VersionSingleChoiceFragment)
+                    versionSingleChoiceFragment = (VersionSingleChoiceFragment) fragment;
+                break;
+            case BRAND_MODEL_LOADING:
+                if (fragment instanceof LoadingGlobalCityAreaSingleChoiceFragment)
+                    loadingGlobalCitySingleChoiceFragment = (LoadingGlobalCityAreaSingleChoiceFragment) fragment;
+                break;
+            case VERSION_DEALER:
+                if (fragment instanceof VersionDealerSingleChoiceFragment)
+                    versionDealerSingleChoiceFragment = (VersionDealerSingleChoiceFragment) fragment;
+                break;
+        }
     }
 
     /**
